The screen-to-screen navigation in the base activity is spread over nine overloads of skip, and each one repeats the whole sequence: build the explicit intent, copy the extras, then decide between a plain start (the -100 sentinel, optionally finishing the current screen) and a start for result. The rule for when the current screen closes is copied eight times. The rules for null values differ between overloads in ways that are hard to spot. Rework the navigation so the launch rule and the extra-copying rules each live in one place. Every existing call must behave exactly as it does today.

Every skip overload in the base activity follows the same three steps. It creates an Intent and calls setClass with this activity and the target class. It copies some key/value extras. Then it checks whether requestCode equals -100. If so, it calls startActivity and, only on that path, finish when isFinish is true. Any other value goes to startActivityForResult, and isFinish is ignored. The check and the launch appear in full in eight overloads. Only the first one, skip(Class, int, boolean), avoids the copy, because it delegates to the String/String overload with an empty key.

The duplication is more than cosmetic. The sentinel -100 is a bare literal in each copy. A comment in one overload explains the rule, and another comment says "same -100 sentinel rule as the other overloads". That is a sign the rule is maintained by hand in parallel. Any future change to how screens are launched, such as an added flag or a different finishing rule, would have to be made eight times, and missing one would give inconsistent navigation that is hard to trace.

The extra-copying code is duplicated too, and its rules are not uniform. I have to preserve each rule exactly. Two overloads put a single String or int pair only when the key is non-empty, and they put a null String value as is. The keys1/keys2 overload checks keys1 but always puts keys2/values2. The String[] loops come in two variants. In the String[]/String[] overload, a null value with a non-empty key is still put. In the two mixed overloads (int key plus String arrays, and int arrays plus String arrays), a null value is skipped. The int[] loop puts every pair with a non-empty key. The Parcelable loop skips empty keys and null values.

I want one private launcher that owns the sentinel rule. It takes the finished intent, the request code and isFinish, and it keeps the current branch exactly: a plain start, then finish only if isFinish, otherwise startActivityForResult. I also want a named constant for -100 so the rule has a name. I make it protected static final so subclasses can use it. The literal value stays -100, so every subclass that passes -100 today gets the same branch. Nothing outside the class sees a different value.

For the extras I add three helpers. One creates the explicit intent. One copies parallel String arrays and takes a flag that says whether null values are skipped. One copies parallel int arrays. The flag is how I keep the two String-array rules apart without merging them. The String[]/String[] overload passes false, and the two mixed overloads pass true. I considered normalising the behaviour so null values are always skipped. That would change what a target activity reads from getStringExtra. Today a key set to null and a missing key both read as null, but hasExtra and containsKey would differ. The task is explicitly no change in behaviour, so the flag stays.

The Parcelable overload is the only one with a Parcelable array. It keeps its own loop, rewritten in the same shape, and uses the shared intent and launch helpers. Adding a generic helper for a single caller would not pay for itself.

Exception behaviour matters, because some callers may rely on it by accident. In the current loops, values[i] is read before the key is checked. A values array shorter than keys throws ArrayIndexOutOfBoundsException even when the offending key is empty. My helpers read the value before testing the key as well, so that stays. The current loops are also wrapped in keys.length != 0. That guard is redundant: a for loop over a zero-length array runs zero times, and a null array throws NullPointerException on .length either way. Dropping the guard keeps both outcomes. In every case the exception comes before any start call, so nothing launches and the activity does not finish. The order of operations is also the same as today: intent, then int extras, then String extras, then launch. So in the int-array plus String-array overload, a key present in both lists still ends up holding the String value when that value is non-null.

Here is an example. Take skip(new String[]{"a", ""}, new String[]{null, "x"}, cls, -100, false). Today the String[]/String[] overload puts "a" with a null value, skips "" because the key is empty, calls startActivity, and does not finish. With the helper called with skipNullValues false, "a" is still put as null, "" is still skipped, and the launcher takes the -100 branch without finishing. The same arrays passed through skip("n", 3, keys, values, cls, 7, true) put "n" → 3, skip "a" because its value is null, skip "", and call startActivityForResult with 7. isFinish is ignored in both versions.

A second example is skip("id", "5", cls, -100, true). Today it puts "id" → "5", calls startActivity, then finish. Afterwards the String/String overload builds the intent through the helper, puts the same extra, and hands off to the launcher, which does the same two calls in the same order. I move the example from the current comment onto the launcher, because that is where the rule now lives.

The comments need care. Several comments sit on the loops and branches I am folding away: the -100 explanation, the "same sentinel rule" note, the array-length warnings and the null-value notes. Each true statement moves to the helper it now describes, or stays as a short note on the overload where that overload's choice differs, for example "null values are put here" versus "skipped". The javadoc of skip(Class, int, boolean) mentions -100. I update it to name the constant and keep the value, so it stays accurate.

The public and protected signatures do not change. Subclasses call skip with literal -100 and various argument shapes, and the access modifiers must stay as they are: the keys0-int-with-arrays and Parcelable overloads are protected, the others public. I keep each declaration exactly as it is. The new helpers are private, so they cannot collide with anything in subclasses. The constant is new and can only add a name. None of the imports change, because Intent, TextUtils and Parcelable are already imported.

A test should pin down several things for each overload. It should check the extras of the started intent, including the difference between a key put with null and an absent key. It should check that -100 with isFinish true leads to startActivity followed by finish, while any other code leads to startActivityForResult and no finish. It should check that a values array shorter than keys still throws before anything starts, and that a null keys array throws NullPointerException without launching. The keys1/keys2 overload should be tested with an empty keys2 to confirm the pair is still put unconditionally.

In short, this is a structural rewrite of the navigation family. It puts the launch decision in one method and the copy rules in two, and keeps the two distinct String-array null policies explicit. Extras, exceptions, launch calls and finishing all behave as they do now.

@@ -98,6 +98,11 @@
     protected String savePath;
     public static int Tip_Audio =2;
 
+    /**
+     * skip 的 requestCode 取此值时直接启动目标页面，不等待结果
+     */
+    protected static final int SKIP_NO_RESULT = -100;
+
     //阿里云 STS 凭证
     String STS_AK,STS_SK,STS_TOKEN;
 
@@ -323,7 +328,7 @@
 
 
     /**
-     * 页面跳转，requestCode 为 -100 时不等待结果
+     * 页面跳转，requestCode 为 SKIP_NO_RESULT(-100) 时不等待结果
      */
     public void skip(Class<?> cls, int requestCode,boolean isFinish) {
         // Delegates with an empty key, which the String overload skips, so the intent carries no
@@ -334,226 +339,148 @@
      * 页面跳转
      */
     public void skip(String keys, String values, Class<?> cls, int requestCode,boolean isFinish) {
-        // Builds an explicit intent to cls. An empty or null key adds no extra, but a null value
-        // with a non-empty key is still put.
+        // An empty or null key adds no extra, but a null value with a non-empty key is still put.
+        Intent intent = newSkipIntent(cls);
+        if (!TextUtils.isEmpty(keys)) {
+            intent.putExtra(keys, values);
+        }
+        launchSkip(intent, requestCode, isFinish);
+    }
+    /**
+     * 页面跳转
+     */
+    public void skip(String keys, int values, Class<?> cls, int requestCode,boolean isFinish) {
+        // Same flow as the String overload, but the value is put as an int extra.
+        Intent intent = newSkipIntent(cls);
+        if (!TextUtils.isEmpty(keys)) {
+            intent.putExtra(keys, values);
+        }
+        launchSkip(intent, requestCode, isFinish);
+    }
+
+    /**
+     * 页面跳转
+     */
+    public void skip(String keys1,int values1,String keys2,String values2, Class<?> cls, int requestCode,boolean isFinish) {
+        Intent intent = newSkipIntent(cls);
+        if (!TextUtils.isEmpty(keys1)) {
+            intent.putExtra(keys1, values1);
+        }
+        // The second pair is always put, with no check on keys2 or values2.
+        intent.putExtra(keys2,values2);
+        launchSkip(intent, requestCode, isFinish);
+    }
+
+    /**
+     * 页面跳转
+     */
+    protected void skip(String keys0,int values0,String[] keys, String[] values, Class<?> cls, int requestCode,boolean isFinish) {
+        Intent intent = newSkipIntent(cls);
+        if (!TextUtils.isEmpty(keys0)) {
+            intent.putExtra(keys0, values0);
+        }
+        // Pairs with an empty key or a null value are skipped.
+        putStringExtras(intent, keys, values, true);
+        launchSkip(intent, requestCode, isFinish);
+    }
+
+    /**
+     * 页面跳转
+     */
+    public void skip(String[] keys0,
+                     int[] values0,String[] keys, String[] values, Class<?> cls, int requestCode,boolean isFinish) {
+        Intent intent = newSkipIntent(cls);
+
+        // The int pairs are added before the String pairs, so a key present in both ends up
+        // holding the String value when that value is not null. Null String values are skipped.
+        putIntExtras(intent, keys0, values0);
+        putStringExtras(intent, keys, values, true);
+        launchSkip(intent, requestCode, isFinish);
+    }
+
+
+    public void skip(String[] keys, int[] values,
+                     Class<?> cls, int requestCode,boolean isFinish) {
+        Intent intent = newSkipIntent(cls);
+        putIntExtras(intent, keys, values);
+        launchSkip(intent, requestCode, isFinish);
+    }
+
+    public void skip(String[] keys, String[] values,
+                     Class<?> cls, int requestCode,boolean isFinish) {
+        Intent intent = newSkipIntent(cls);
+        // Unlike the mixed overloads, a null String value is put here as long as its key is
+        // non-empty.
+        putStringExtras(intent, keys, values, false);
+        launchSkip(intent, requestCode, isFinish);
+    }
+
+    protected void skip(String[] keys, Parcelable[] values,
+                        Class<?> cls, int requestCode,boolean isFinish) {
+        Intent intent = newSkipIntent(cls);
+        // Null parcelables and empty keys are skipped; every other pair becomes a Parcelable
+        // extra. values must be at least as long as keys.
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            Parcelable value = values[i];
+            if (!TextUtils.isEmpty(key) && value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        launchSkip(intent, requestCode, isFinish);
+    }
+
+    /**
+     * Builds the explicit intent that every skip overload starts from.
+     */
+    private Intent newSkipIntent(Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
-        if (!TextUtils.isEmpty(keys)) {
-            intent.putExtra(keys, values);
-        }
-        // -100 is the sentinel for a plain start, and only on that path does isFinish close this
-        // activity. Any other requestCode starts the target for a result and ignores isFinish.
-        // Example: skip("id", "5", cls, -100, true) starts cls and finishes this activity.
-        if (requestCode == -100) {
-            startActivity(intent);
-            if(isFinish)
-            {
-                finish();
-            }
-        } else {
-            startActivityForResult(intent, requestCode);
-
-        }
-    }
-    /**
-     * 页面跳转
-     */
-    public void skip(String keys, int values, Class<?> cls, int requestCode,boolean isFinish) {
-        // Same flow as the String overload, but the value is put as an int extra.
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (!TextUtils.isEmpty(keys)) {
-            intent.putExtra(keys, values);
-        }
-        if (requestCode == -100) {
-            startActivity(intent);
-
-            if(isFinish)
-            {
-                finish();
-            }
-        } else {
-            startActivityForResult(intent, requestCode);
-
-        }
-    }
-
-    /**
-     * 页面跳转
-     */
-    public void skip(String keys1,int values1,String keys2,String values2, Class<?> cls, int requestCode,boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (!TextUtils.isEmpty(keys1)) {
-            intent.putExtra(keys1, values1);
-        }
-        // The second pair is always put, with no check on keys2 or values2.
-        intent.putExtra(keys2,values2);
-        // Same -100 sentinel rule as the other overloads: isFinish only applies to a plain start.
-        if (requestCode == -100) {
-            startActivity(intent);
-
-            if(isFinish)
-            {
-                finish();
-            }
-        } else {
-            startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * 页面跳转
-     */
-    protected void skip(String keys0,int values0,String[] keys, String[] values, Class<?> cls, int requestCode,boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (!TextUtils.isEmpty(keys0)) {
-            intent.putExtra(keys0, values0);
-        }
-        // values must be at least as long as keys, or the loop throws
-        // ArrayIndexOutOfBoundsException. Pairs with an empty key or a null value are skipped, and
-        // a null keys array throws before anything is started.
-        if (keys.length != 0) {
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                String value = values[i];
-                if (!TextUtils.isEmpty(key)) {
-                    if (value != null) {
-                        intent.putExtra(key, value);
-                    }
-                }
-            }
-        }
-        if (requestCode == -100) {
-            startActivity(intent);
-
-            if(isFinish)
-            {
-                finish();
-            }
-        } else {
-            startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * 页面跳转
-     */
-    public void skip(String[] keys0,
-                     int[] values0,String[] keys, String[] values, Class<?> cls, int requestCode,boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-
-        // The int pairs are added before the String pairs, so a key present in both ends up
-        // holding the String value. values0 must be at least as long as keys0.
-        if (keys0.length != 0) {
-            for (int i = 0; i < keys0.length; i++) {
-                String key0 = keys0[i];
-                int value0 = values0[i];
-                if (!TextUtils.isEmpty(key0)) {
-                    intent.putExtra(key0, value0);
-                }
-            }
-        }
-
-        if (keys.length != 0) {
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                String value = values[i];
-                if (!TextUtils.isEmpty(key)) {
-                    if (value != null) {
-                        intent.putExtra(key, value);
-                    }
-                }
-            }
-        }
-        if (requestCode == -100) {
-            startActivity(intent);
-
-            if(isFinish)
-            {
-                finish();
-            }
-        } else {
-            startActivityForResult(intent, requestCode);
-        }
-    }
-
-
-    public void skip(String[] keys, int[] values,
-                     Class<?> cls, int requestCode,boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        // Each non-empty key gets its int value. A values array shorter than keys throws
-        // ArrayIndexOutOfBoundsException.
-        if (keys.length != 0) {
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                int value = values[i];
-                if (!TextUtils.isEmpty(key)) {
-                    intent.putExtra(key, value);
-                }
-            }
-        }
-        if (requestCode == -100) {
-            startActivity(intent);
-
-            if(isFinish)
-            {
-                finish();
-            }
-        } else {
-            startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public void skip(String[] keys, String[] values,
-                     Class<?> cls, int requestCode,boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        // Unlike the mixed overloads, a null String value is put here as long as its key is
-        // non-empty.
-        if (keys.length != 0) {
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                String value = values[i];
-                if (!TextUtils.isEmpty(key)) {
-                    intent.putExtra(key, value);
-                }
-            }
-        }
-        if (requestCode == -100) {
-            startActivity(intent);
-
-            if(isFinish)
-            {
-                finish();
-            }
-        } else {
-            startActivityForResult(intent, requestCode);
-        }
-    }
-
-    protected void skip(String[] keys, Parcelable[] values,
-                        Class<?> cls, int requestCode,boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        // Null parcelables and empty keys are skipped; every other pair becomes a Parcelable
-        // extra.
-        if (keys.length != 0) {
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-
-                Parcelable value = values[i];
-                if (!TextUtils.isEmpty(key)) {
-                    if (value != null) {
-                        intent.putExtra(key, value);
-                    }
-                }
-            }
-        }
-        if (requestCode == -100) {
+        return intent;
+    }
+
+    /**
+     * Puts each pair whose key is non-empty as a String extra. When skipNullValues is true a null
+     * value is left out; otherwise it is put as null. values must be at least as long as keys, or
+     * the loop throws ArrayIndexOutOfBoundsException, and a null keys array throws before anything
+     * is started.
+     */
+    private void putStringExtras(Intent intent, String[] keys, String[] values, boolean skipNullValues) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            String value = values[i];
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (value == null && skipNullValues) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Puts each pair whose key is non-empty as an int extra. A values array shorter than keys
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void putIntExtras(Intent intent, String[] keys, int[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            int value = values[i];
+            if (!TextUtils.isEmpty(key)) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /**
+     * SKIP_NO_RESULT (-100) is the sentinel for a plain start, and only on that path does
+     * isFinish close this activity. Any other requestCode starts the target for a result and
+     * ignores isFinish. Example: skip("id", "5", cls, -100, true) starts cls and finishes this
+     * activity.
+     */
+    private void launchSkip(Intent intent, int requestCode, boolean isFinish) {
+        if (requestCode == SKIP_NO_RESULT) {
             startActivity(intent);
 
             if(isFinish)
